A pivot table level carries a three-state show-empty setting, but code that builds or inspects such a level can neither ask for it nor change it. A level created from scratch therefore always omits the attribute. Let callers read the setting, turn it on or off, and return it to unspecified, with "not specified" kept distinct from "false". What is written for levels nobody touches must stay the same.

The show-empty state lives in a private byte called showEmpty, and initDefaults sets it to -1. The comment on the field spells out the meaning: -1 is omitted on write, 1 writes "true", anything else writes "false". The state is complete, but nothing lets another class reach it. A level made without a reader starts at -1, and its creator has no way to move it, so the attribute can never appear for that level. Code holding a level that came from a document has no direct way to ask what it said either.

I want one getter and one setter, and the main question is the type they use. A plain boolean is tempting but wrong here, because it would fold -1 into false, and a caller copying the setting from one level to another would turn an absent attribute into an explicit "false". Exposing the raw byte would keep all three states, but it would leak the -1 convention and let callers store numbers that mean nothing. A nullable Boolean fits: null for unspecified, and true and false for themselves. It also lets a caller pass an ordinary boolean to the setter.

The getter has to agree with the write rule in the field comment. For a stored 1 it gives true, for -1 it gives null, and for 0 or any stray value such as 2 it gives false, matching the "false" that would be written. The setter stores only 1, 0 or -1. As an example, a fresh level today holds -1 and stays there; with the setter, passing true makes it 1, which the comment says writes "true", and passing false makes it 0, which writes "false". Passing null afterwards brings it back to -1, so the attribute is omitted again.

The field comment needs a small correction too. It says -1 means the attribute was absent, which stops being the whole story once a caller can clear a value that was present. I will extend it to cover clearing and mention how callers see the state. initDefaults keeps its -1, so a level nobody touches holds the same value as before. PivotField2 builds its level from a reader and keeps it in a private field, so its construction is unaffected; reaching that particular level from outside probably needs an accessor there, which is a separate matter.

Tests should pin down that a new level reports null rather than false, that true and false each survive a set followed by a get, and that null after true reports null again. It is also worth writing the element in each of the three states and checking for "true", "false" and no attribute at all, since the distinction between the last two is what a careless simplification would lose.

@@ -6,8 +6,9 @@
 
 public class PivotTableProperties extends XmlElementBase {
     /**
-     * Three-state flag. -1 means the attribute was absent and it is omitted on write. 1 writes
-     * "true", and any other value writes "false".
+     * Three-state flag. -1 means the attribute was absent or has been cleared, and it is omitted
+     * on write. 1 writes "true", and any other value writes "false". Callers see the flag as a
+     * Boolean, with null standing for -1.
      */
     private byte showEmpty;
     private PivotSubtotals subtotals;
@@ -66,6 +67,30 @@
         });
     }
 
+    /**
+     * Returns the table:show-empty setting of this level, or null when it is not specified. Null
+     * is not the same as false: an unspecified setting is omitted on write.
+     */
+    public Boolean getShowEmpty() {
+        if (this.showEmpty == -1) {
+            return null;
+        }
+
+        return this.showEmpty == 1;
+    }
+
+    /**
+     * Sets the table:show-empty setting of this level. Null makes it unspecified again, so that
+     * the attribute is omitted on write.
+     */
+    public void setShowEmpty(Boolean value) {
+        if (value == null) {
+            this.showEmpty = -1;
+        } else {
+            this.showEmpty = (byte) (value ? 1 : 0);
+        }
+    }
+
     private void initDefaults() {
         this.showEmpty = -1;
     }
